When a picture in the full-screen preview cannot be loaded, the page simply stays blank. Nothing tells the user whether it is still loading, has failed, or points at a file that no longer exists, and a tap on it only toggles the surrounding bars. Please show a visible failure icon on such pages and let a tap on the picture try the load again, for both local and server images. If there is still nothing to load, say so with the existing retry message. Taps should keep toggling the bars as they do now.

A page in this pager is filled once, in instantiateItem. The code checks whether IMG_ORIGINAL names an existing local file and loads it with Glide, or else checks for the /files prefix and loads the full server URL. Neither chain has an error drawable or a listener, and there is no third branch. So the code never learns that a load has failed, and the user has nothing to look at that would say so.

There are two separate ways to end up with a blank page. One is a Glide load that starts and then fails, for example a server image requested with no connection. The other is a path that matches neither condition, so that no load starts at all. The second is easy to overlook, because a listener on the Glide request would never fire for it. Both need to end in the same visible state.

Take an IMG_ORIGINAL of /files/12/b.jpg with the network down. Under the present lines the second branch runs, Glide fails, and the ImageView stays empty; a tap goes to the image case in onClick and calls helper.toggle() and nothing else. Under the new lines the same failure puts an icon on the page and remembers the view with its ImageData. A tap then starts the load again, and once the network is back the picture replaces the icon.

Take a local path such as /storage/emulated/0/DCIM/a.jpg whose file has been deleted since it was picked. Today exists() gives false, startsWith gives false, and the method goes straight on to add an empty page. With the change a final else sets the icon and marks the page as failed. A tap checks the path again: if the file is back it loads, and if not the icon stays and the toast with dialog_fail_re_try appears.

That toast is only for the case where the retry fails at once. A server retry gives its own sign, since Glide clears the view while it loads and puts the error icon back if the load fails again. A path with nothing behind it changes nothing on screen, so without a message the tap would look ignored. Checking whether the view is marked again right after loadImage returns separates the two without another flag.

I considered showing the toast from every failure instead. A pager prepares neighbouring pages ahead of time, so a message could appear about a picture the user has not reached yet, while the one on screen is fine. An icon on the page itself belongs to the right picture whenever the user gets there. The message is then reserved for something the user has just asked for.

The failure mark needs a key, and position is the tempting one. It is a poor fit because this dialog deletes and appends images, so a position can come to mean a different picture. The view is what gets tapped and what shows the icon, so I key by ImageView and store the ImageData beside it. A retry then needs no lookup in images and no knowledge of currentIndex.

Putting the mark on the view with setTag would be shorter, but Glide keeps its own request in the plain view tag and objects when someone else writes there. The keyed variant of setTag needs a resource id, which means touching another file. A map in PageAdapter avoids both. I make it a WeakHashMap so that an entry does not keep a discarded page alive, including when a load fails after its page has already been dropped from the pager.

The mark also has to go away on success, not only on a tap. Glide can restart a failed request by itself, for instance when connectivity returns, and the picture then arrives without anyone touching it. If the mark stayed, a later tap would reload a picture that is already on screen. So onResourceReady removes the entry as well. Both listener methods return false, which leaves Glide to draw the picture or the error icon as usual.

For the tap itself I could let a failed page swallow the click and skip helper.toggle(). That risks trapping the user: if the bars are hidden and the picture keeps failing, every tap would go to the retry and none would bring the bars back. Doing both keeps the present behaviour whole and adds the retry beside it. For a page that is not marked, retryIfFailed returns immediately and the tap does exactly what it does today.

A second tap while a retry is running is harmless. The mark is taken out before the load starts, so the second tap finds nothing to retry and only toggles. If the load then fails, the listener puts the mark back and the next tap works again. The retry is started from a click and never from inside onLoadFailed, which matters because Glide does not allow a new load on the same target from within its callback.

Since the two Glide chains differ only in the string they load, adding an error icon and a listener to each would double the same code. I move the chain into one helper that takes the resolved path or URL, and keep the choice between local, server and nothing in loadImage. The order of the checks, the disk cache strategy and the use of IORestClient.getFullUrl stay as they are. Both the first load and the retry go through loadImage, so a file that reappears is picked up.

For the icon I use the platform's ic_menu_report_image, so no new resource is required. It is a small drawable, and how large it appears depends on the scale type in the page layout, which still has to be checked on a device. The generated view binding calls onClick on this fragment with the clicked view, and that signature does not change, so the add and delete buttons are unaffected by the new work in the image case.

A test should pin down three things. A path that neither exists nor starts with /files shows the icon straight away, and tapping it shows the toast and still toggles the helper. A server image that fails once and then succeeds loses its mark, so the next tap starts no load. A tap on a picture that loaded normally only toggles. The first needs nothing but a path with no file behind it; the others probably need Glide stubbed to fail and succeed on demand.

@@ -5,13 +5,15 @@
  * pager and header. Page changes and deletions update currentIndex and then call refreshHeader.
  * Images picked through the gallery dialog arrive in onActivityResult, pass through the subject
  * and are appended to the list. When the view is destroyed, the list as edited is handed back to
- * the result listener.
+ * the result listener. A page whose image cannot be loaded shows an icon and is loaded again when
+ * it is tapped.
  */
 package me.obteno.io.util.image;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,7 +37,11 @@
 import cm.ActivityResultEvent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.obteno.io.net.IORestClient;
 
@@ -243,9 +251,11 @@
                     dismiss();
                 }
                 break;
-            // Taps on a page's image come here through the listener set in instantiateItem, and
-            // they toggle the display helper.
+            // Taps on a page's image come here through the listener set in instantiateItem. They
+            // reload the image if it failed, and they always toggle the display helper, so that
+            // hidden bars can be brought back on a page that keeps failing.
             case com.bumptech.glide.R.id.image:
+                pagerAdapter.retryIfFailed(view);
                 helper.toggle();
                 break;
             default:
@@ -400,32 +410,81 @@
         public SparseArray<View> viewCache = new SparseArray<>();
         public LayoutInflater inflater = LayoutInflater.from(context);
 
+        private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+        /**
+         * Image views whose load failed, with the data to load again on a tap. Keyed by view
+         * because positions shift when images are deleted. Weak keys let discarded pages go.
+         */
+        private final Map<ImageView, ImageData> failedImages = new WeakHashMap<>();
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflates a fresh page on each call. A path to a local file that exists is loaded
-            // directly. A path starting with /files is first turned into a full server URL. Any
-            // other value leaves the image empty.
+            // Inflates a fresh page on each call. loadImage then fills it or marks it as failed.
             View view = inflater.inflate(R.layout.viewpager_item_image, container, false);
             ImageView imageView = view.findViewById(com.bumptech.glide.R.id.image);
             imageView.setOnClickListener(ImageViewPageDialogFragment.this::onClick);
-            ImageData data = images.get(position);
+            loadImage(imageView, images.get(position));
+
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Loads the image again if its last load failed. Does nothing for any other image.
+         */
+        public void retryIfFailed(View view) {
+            ImageData data = failedImages.remove(view);
+            if (data == null) return;
+
+            loadImage((ImageView) view, data);
+            // Marked again at once means there was nothing to load. The page looks the same as
+            // before the tap, so a message is needed.
+            if (failedImages.containsKey(view)) {
+                IOToast.makeFromResource(context, R.string.dialog_fail_re_try).show();
+            }
+        }
+
+        /**
+         * A path to a local file that exists is loaded directly. A path starting with /files is
+         * first turned into a full server URL. Any other value counts as a failed load.
+         */
+        private void loadImage(ImageView imageView, ImageData data) {
             if (new File(data.IMG_ORIGINAL).exists()) {
                 //本地图片
-                Glide.with(context)
-                        .load(data.IMG_ORIGINAL)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(imageView);
+                startLoad(imageView, data, data.IMG_ORIGINAL);
             } else if (data.IMG_ORIGINAL.startsWith("/files")) {
                 //云端图片
-                String appendUrl = IORestClient.getFullUrl(data.IMG_ORIGINAL);
-                Glide.with(context)
-                        .load(appendUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(imageView);
+                startLoad(imageView, data, IORestClient.getFullUrl(data.IMG_ORIGINAL));
+            } else {
+                imageView.setImageResource(LOAD_FAILED_ICON);
+                failedImages.put(imageView, data);
             }
-
-            container.addView(view);
-            return view;
+        }
+
+        private void startLoad(ImageView imageView, ImageData data, String source) {
+            // Both callbacks return false so that Glide still draws the image or the error icon.
+            Glide.with(context)
+                    .load(source)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(LOAD_FAILED_ICON)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            failedImages.put(imageView, data);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            // Glide may restart a failed load by itself, without a tap.
+                            failedImages.remove(imageView);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
 
         @Override
